The one-time tips on this screen can only disappear when their timer runs out, so a user who has read a tip still has to wait for it. The screen needs a way to hide the current tip early, and a tip hidden that way must still count as shown on that device. The two tips also share one visibility flag, and when they overlap, the timer of the earlier tip can hide the later one too soon. The most recent tip should always get its full display time. Existing calls that show the tips must keep working unchanged.

Both `checkAndShowTips1` and `checkAndShowTips2` follow the same sequence. They read a per-uuid mark from `PrefsUtils`, and if it is not set they launch a coroutine that sets `tipVisible` to true, stores the mark, waits, and sets `tipVisible` to false. The wait is 3000 ms for the first tip and 2000 ms for the second. Neither function keeps the `Job` that `launch` returns, so once a tip is up, nothing short of cancelling the whole `viewModelScope` can stop its timer.

That missing handle causes both problems. A caller could set `tipVisible` to false itself, since it is a public `MutableLiveData`, but the coroutine would keep waiting and write false again later. If the other tip had come up in the meantime, that late write would hide it. The comment in `checkAndShowTips2` already admits the same effect without any early hiding: when both run at once, whichever delay ends first hides the flag.

Take the first tip starting at 0 ms and the second at 2000 ms. Today the first coroutine writes false at 3000 ms, so the second tip is visible for only 1000 ms of its 2000 ms, and its own write at 4000 ms changes nothing. If the start of the second tip cancels the first timer, `tipVisible` stays true until 4000 ms. In the reverse order, with the second tip at 0 ms and the first at 1000 ms, the flag drops at 2000 ms today and will drop at 4000 ms.

I therefore keep the latest display in a private `tipJob` and cancel it before launching a new one. The cancelled coroutine is suspended in `delay`, so it never reaches its final write. Early hiding then becomes a small public `dismissTip`, which cancels `tipJob` and sets `tipVisible` to false. If the first tip starts at 0 ms, is dismissed at 500 ms, and the second starts at 1000 ms, the flag goes false at 500 ms, true at 1000 ms and false at 3000 ms, with no leftover write from the first timer.

I considered queueing the tips, so that the second waits for the first, and also giving each tip its own flag. Queueing would delay a tip past the moment its caller asked for it, and a single boolean could not tell an observer that the tip had changed. Separate flags would require changes in whatever observes `tipVisible`. `VideoTabFragment` obtains this view model through `activityViewModels()`, so the instance is shared across the activity and probably has observers that rely on the single flag. Letting the newest tip win keeps that contract.

Since both functions now need the same cancel-and-store step, I move the shared sequence into one private `checkAndShowTip` that takes the prefs key and the duration. The public functions keep their names and signatures, and each passes its own key and its own duration, now a named constant next to the keys. The key strings stay as they are, because marks already saved on devices depend on them.

The cancel has to sit inside the `!shown` branch. A repeated call for a tip that is already marked must do nothing, and in particular must not stop the timer of a tip on display, or the flag would stay true forever. The mark is still stored before the delay, so a tip that is dismissed or replaced does not come back. Calling `dismissTip` with no tip visible only writes false again, which is harmless. Because it uses `value`, it must be called on the main thread, which suits a click handler.

A test with a controlled main dispatcher should pin down the overlap in both orders, checking that the flag falls only when the later tip's duration has passed. It should also check that dismissing hides the tip at once, leaves the mark stored, and does not shorten a tip shown afterwards. One more case should call `checkAndShowTips1` again while its tip is visible and confirm that the flag still falls at 3000 ms.

@@ -17,6 +17,7 @@
 import com.brimeto.android.player.ExoPlayerFactory
 import com.brimeto.android.ui.home.fdtok.api.FdtokApi
 import com.brimeto.android.util.PrefsUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -93,31 +94,38 @@
 
     val tipVisible = MutableLiveData(false)
 
+    /**
+     * Display of the latest tip. At most one runs, so an older tip cannot hide a newer one.
+     */
+    private var tipJob: Job? = null
+
     fun checkAndShowTips1(){
-        val uuid = DeviceConfig.uuid()
-        // Marked as shown before the 3000 ms delay, so the tip is not shown again even if the
-        // scope is cancelled while it is visible.
-        val tip1 = PrefsUtils.get(uuid, TIP1_KEY, false) as Boolean
-        if(!tip1){
-            viewModelScope.launch {
-                tipVisible.value = true
-                PrefsUtils.put(uuid, TIP1_KEY, true)
-                delay(3000)
-                tipVisible.value = false
-            }
-        }
+        checkAndShowTip(TIP1_KEY, TIP1_DURATION_MS)
     }
 
     fun checkAndShowTips2(){
+        checkAndShowTip(TIP2_KEY, TIP2_DURATION_MS)
+    }
+
+    /**
+     * Hides the current tip before its time is up. The tip stays marked as shown.
+     */
+    fun dismissTip(){
+        tipJob?.cancel()
+        tipVisible.value = false
+    }
+
+    private fun checkAndShowTip(key: String, durationMs: Long){
         val uuid = DeviceConfig.uuid()
-        val tip2 = PrefsUtils.get(uuid, TIP2_KEY, false) as Boolean
-        if(!tip2){
-            viewModelScope.launch {
-                // Shares tipVisible with tip1, so if both run at once, whichever delay ends first
-                // hides the flag.
+        val shown = PrefsUtils.get(uuid, key, false) as Boolean
+        if(!shown){
+            tipJob?.cancel()
+            tipJob = viewModelScope.launch {
+                // Marked as shown before the delay, so the tip is not shown again even if it is
+                // dismissed, replaced or the scope is cancelled while it is visible.
                 tipVisible.value = true
-                PrefsUtils.put(uuid, TIP2_KEY, true)
-                delay(2000)
+                PrefsUtils.put(uuid, key, true)
+                delay(durationMs)
                 tipVisible.value = false
             }
         }
@@ -126,5 +134,7 @@
     companion object{
         const val TIP1_KEY = "fdtok_has_showed_tip1"
         const val TIP2_KEY = "fdtok_has_showed_tip2"
+        private const val TIP1_DURATION_MS = 3000L
+        private const val TIP2_DURATION_MS = 2000L
     }
 }
